Asking for usage access can pile up watchers. Every request registers a new op watcher that stays until access is granted. Ask three times and then grant, and the activity is launched three times. Each watcher also keeps a strong hold on the activity that asked, for as long as access is not granted, so a finished screen can stay in memory for the life of the process. Only one request should be waiting at any time, and callers need a way to stop waiting. A pending request must not keep the activity alive, and the user must still be brought back once access is granted.

Today askForUsageStatsPermission gets an AppOpsManager from the activity itself and registers an anonymous OnOpChangedListener for OPSTR_GET_USAGE_STATS. The listener captures both the activity and that manager. It unregisters itself only in one case: a change for the activity's package arrives while isUsageStatsPermissionEnabled reports true. In that case it calls stopWatchingMode and starts the activity's class with CLEAR_TOP and REORDER_TO_FRONT. Then the settings screen opens.

Nothing records that a watcher is already in place, so each call adds another. The config activity asks whenever the permission check fails, and that can plausibly happen more than once before the user grants access. Suppose there are two calls and then one grant. There are two live listeners. Both see the change, both find the op allowed, and both start the activity, so the user gets two launches. If the user never grants access, every listener stays registered. Each one holds its activity, and also an AppOpsManager whose context is that activity. So a finished activity cannot be collected.

I want a single pending request, held in static state guarded by the class lock. It has two parts: the AppOpsManager the watcher was registered on, and the listener itself. Both parts matter. stopWatchingMode only finds callbacks in the manager instance that registered them, and a manager from a different context would probably just not find the listener. That rules out the simpler idea of keeping only the listener and asking a fresh context for a manager at cancel time.

Keeping the manager in a static field brings back the leak unless the manager is not tied to the activity. So the watcher is registered on the application context's AppOpsManager. The listener captures only the application context, the package name, the activity class and a WeakReference to the activity. The permission check inside the listener uses the application context, which has the same package manager and package name, so the check gives the same answer as before.

A new public cancel method clears the pending pair under the lock and stops the old watcher outside the lock. askForUsageStatsPermission calls it before registering, so a second request replaces the first instead of adding to it. Callers can also call it when they no longer care, for example when the activity is being destroyed. This gives the program a new public name, and the existing call sites keep working unchanged, since the signatures of the two existing methods stay as they are.

The listener releases itself through a private helper. The helper checks, under the lock, that this listener is still the pending one, then clears the state and unregisters. It returns whether the listener was still pending, and the listener launches only when it gets true. This covers a race: callbacks probably arrive on a binder thread, so a cancel or a replacing request can run while an old callback is already in flight. With the helper, a stale callback that finds itself no longer pending does nothing. Registration happens after the static fields are set, so a callback can never find itself not yet recorded.

Launching needs a decision when the weak reference is already empty. The old code would have used whatever activity it held, even a destroyed one. Dropping the launch would break the promise of bringing the user back. So when the activity is gone, I start the same class from the application context and add FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. When the activity is still there, the intent and flags are exactly as today. I also compare the saved package name against the reported one, so a null reported name gives false instead of the NullPointerException the old equals call would throw.

Some things stay as they are. Settings still opens after registration. Exceptions there are still only printed. On pre-Lollipop versions nothing is registered, the static fields stay null, and cancelling does nothing. isUsageStatsPermissionEnabled itself is not touched. The listener keeps the @SuppressLint("NewApi") annotation, and the new helpers get the same one because they call stopWatchingMode. The comment above the watcher now describes cancellation and the fallback launch, and the header comment mentions that only one request waits at a time.

For tests, I would mock AppOpsManager through the application context, then call the request twice and check that stopWatchingMode was called for the first listener before the second was registered. Firing the op change with the op allowed should give exactly one startActivity. After cancelling, firing the change should give none. Clearing the weak reference should make the launch come from the application context with NEW_TASK set. Take one example: request, then grant, with the activity alive. Today that gives one launch, and afterwards it still gives one launch with the same flags. Take another: request twice, then grant. Today that gives two launches, and afterwards it gives one.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the usage-stats app-op for the calling app. The request path watches that op
  * and opens the system usage-access settings screen, so that once the user grants access, the
- * calling activity's class is launched again to bring the user back. The check path reads the op's
+ * calling activity's class is launched again to bring the user back. Only one request waits at a
+ * time, it holds the activity only weakly, and it can be cancelled. The check path reads the op's
  * current mode for the app's own uid. Both paths do real work only on Lollipop and later.
  */
 package com.tools.bucket.lab.foreground_app_checker.utils;
@@ -15,31 +16,59 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+
 public class UsageStatsUtils {
+
+    // Watcher of the request that is waiting for access, and the manager it is registered on.
+    // Both are null when no request is pending. Guarded by the class lock.
+    private static AppOpsManager sPendingAppOps;
+    private static AppOpsManager.OnOpChangedListener sPendingListener;
 
     /*
     * Called from activity
      */
     public static void askForUsageStatsPermission(final Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            final AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+            // The watcher is registered on the application's AppOpsManager so that keeping it
+            // around does not keep the activity alive.
+            final Context appContext = activity.getApplicationContext();
+            final AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
 
             if (appOps != null) {
+                // Only one request waits at a time: a watcher left by an earlier call is stopped
+                // first, so repeated calls do not launch the activity more than once.
+                cancelUsageStatsPermissionRequest();
+                final String packageName = activity.getPackageName();
+                final Class<? extends Activity> activityClass = activity.getClass();
+                final WeakReference<Activity> activityRef = new WeakReference<>(activity);
                 // The watcher stays registered until it sees a change for this package while the
-                // op is allowed. It then unregisters itself and starts the same activity class
-                // with flags that favour the existing instance over a new one.
-                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, activity.getPackageName(), new AppOpsManager.OnOpChangedListener() {
+                // op is allowed, or until the request is cancelled. It then unregisters itself and
+                // starts the same activity class with flags that favour the existing instance over
+                // a new one. If the activity is gone by then, it starts from the application in a
+                // new task instead.
+                AppOpsManager.OnOpChangedListener listener = new AppOpsManager.OnOpChangedListener() {
                     @SuppressLint("NewApi")
                     @Override
-                    public void onOpChanged(String op, String packageName) {
-                        if ((packageName.equals(activity.getPackageName())) && isUsageStatsPermissionEnabled(activity)) {
-                            appOps.stopWatchingMode(this);
-                            Intent intent = new Intent(activity, activity.getClass());
+                    public void onOpChanged(String op, String changedPackageName) {
+                        if (packageName.equals(changedPackageName) && isUsageStatsPermissionEnabled(appContext)
+                                && releasePendingListener(this)) {
+                            Activity target = activityRef.get();
+                            Context launcher = (target != null) ? target : appContext;
+                            Intent intent = new Intent(launcher, activityClass);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            activity.startActivity(intent);
+                            if (target == null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            }
+                            launcher.startActivity(intent);
                         }
                     }
-                });
+                };
+                synchronized (UsageStatsUtils.class) {
+                    sPendingAppOps = appOps;
+                    sPendingListener = listener;
+                }
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, packageName, listener);
             }
             // Exceptions from opening the settings screen, such as no activity handling the
             // action, are only printed.
@@ -49,6 +78,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /*
+    * Stops waiting for the access asked for by askForUsageStatsPermission, if a request is pending
+     */
+    @SuppressLint("NewApi")
+    public static void cancelUsageStatsPermissionRequest() {
+        AppOpsManager appOps;
+        AppOpsManager.OnOpChangedListener listener;
+        synchronized (UsageStatsUtils.class) {
+            appOps = sPendingAppOps;
+            listener = sPendingListener;
+            sPendingAppOps = null;
+            sPendingListener = null;
+        }
+        if (appOps != null && listener != null) {
+            appOps.stopWatchingMode(listener);
+        }
+    }
+
+    /*
+    * Unregisters the given watcher and returns True if it was still the pending one
+     */
+    @SuppressLint("NewApi")
+    private static boolean releasePendingListener(AppOpsManager.OnOpChangedListener listener) {
+        AppOpsManager appOps;
+        synchronized (UsageStatsUtils.class) {
+            if (sPendingListener != listener) {
+                return false;
+            }
+            appOps = sPendingAppOps;
+            sPendingAppOps = null;
+            sPendingListener = null;
+        }
+        appOps.stopWatchingMode(listener);
+        return true;
     }
 
     /*
